On the FX transport, asking for a firmware update or a baud-rate change quietly returns false. Nothing says why. A caller cannot tell "not supported here" apart from a real failure. These refusals should leave a clear warning that explains themselves, and the return values should stay as they are.

`doFirmwareUpdate(String path, boolean retainConfig)` and `ProgramBaudRate(int baudrate)` both go straight to `return false`. Both are requests for a concrete action on the reader. Any caller that probably maps false to a generic "update failed" or "baud rate not set" message gets no hint that this transport never attempts the action. The class already has a `LOGGER` on the "RFIDLLRP" channel. Right now only `ReConnect` writes to it, and the field's comment says so. That leaves no diagnostic trail for these refusals.

I considered throwing `UnsupportedOperationException` instead. That would change the contract, though: callers use the boolean result and would suddenly face an unchecked exception. So the return values stay false and a WARNING goes to the existing logger. The message names the operation and the FX transport and echoes the arguments, so the log line can be matched to the call that produced it.

I am limiting this to the two action requests. The methods that return null or 0 for queries, such as `getBatteryStatus`, `GetAvailableReaders` and `getServiceConfig`, describe "no data" rather than a refused action, so they stay silent. That matters because `GetAvailableReaders` returning null is relied on elsewhere. `Connect` and `isConnected` are untouched too.

The `LOGGER` comment would become false once more methods log, so it needs updating. Each changed method also gains a short doc comment stating that it is unsupported and returns false. A null `path` just prints as "null" in the concatenation, so there is no new failure mode.

Two examples:
- `doFirmwareUpdate("/sdcard/fw.bin", true)` currently returns false with no output. After the change it still returns false and logs at WARNING: "doFirmwareUpdate is not supported by the FX transport (path=/sdcard/fw.bin, retainConfig=true)".
- `ProgramBaudRate(115200)` still returns false and now logs "ProgramBaudRate is not supported by the FX transport (baudrate=115200)".

A test should pin down that both still return false, and that `getTransportType`, `Connect` and `isConnected` behave exactly as before.

@@ -18,8 +18,8 @@
 
 public class TransportFX extends TransportAbstract {
     /**
-     * Shared static logger on the "RFIDLLRP" channel; ReConnect is the only method here that
-     * writes to it.
+     * Shared static logger on the "RFIDLLRP" channel; ReConnect logs its attempts to it, and the
+     * operations this transport cannot perform log a warning before reporting failure.
      */
     public final static IRFIDLogger LOGGER = IRFIDLogger.getLogger("RFIDLLRP");
     private LLRPConnector mLLRPConnector;
@@ -28,8 +28,14 @@
     public void Connect (String ipAddress, int port, String macAddress) {
     }
 
+    /**
+     * Firmware updates are not available over this transport; the request is logged as a warning
+     * and false is returned.
+     */
     @Override
     public boolean doFirmwareUpdate(String path, boolean retainConfig) {
+        LOGGER.log(Level.WARNING, "doFirmwareUpdate is not supported by the FX transport (path="
+                + path + ", retainConfig=" + retainConfig + ")");
         return false;
     }
 
@@ -144,8 +150,14 @@
 
     }
 
+    /**
+     * The baud rate cannot be programmed over this transport; the request is logged as a warning
+     * and false is returned.
+     */
     @Override
     public boolean ProgramBaudRate(int baudrate) {
+        LOGGER.log(Level.WARNING, "ProgramBaudRate is not supported by the FX transport (baudrate="
+                + baudrate + ")");
         return false;
     }
 
